A rule can only take in a bare declaration set today, so merging two rules for the same selector means pulling the declarations out by hand. Nothing stops one selector's declarations from silently landing under another. Rules should merge directly and refuse mismatched selectors.

Today the only way to fold more declarations into a StyleRule is addStyleDeclarations. It hands a StyleDeclarations straight to getStyleDeclarations().override(...) and never looks at where those declarations came from. The parser probably already finds an existing rule by comparing getStyleSelector() and then adds the new declarations to it. So every caller holding two whole rules has to repeat that selector check. If a caller skips it, the declarations of "b" end up under "a" and nothing signals the mistake.

I want a rule-level merge that owns the selector check and then reuses the existing path. It should compare with StyleSelector.equals, the same test equals() uses, and not with compareTo == 0. That way "same selector" means the same thing as it does for rule equality. After the check it delegates to addStyleDeclarations, so override behaviour and override messages stay exactly as they are now. getOverrideMessages will then report overrides from a merge just as it does for a direct add. A mismatch throws IllegalArgumentException naming both selectors in the "style rule[selector:...]" form that getOverrideMessages already uses. A rule with a null selector matches nothing and is rejected too.

Edge cases: merging a rule into itself returns at once. Otherwise override would be asked to fold a declaration set into itself, which probably does nothing useful and may even be unsafe while iterating. The other rule's declarations are read through getStyleDeclarations(), so a rule built with the no-argument constructor merges as an empty set and does not fail on null. addStyleDeclarations itself is not changed, so existing callers behave the same. The class header comment describes merging only through addStyleDeclarations, so it needs to mention the new route.

Examples: merging a{color:blue;width:1px;} into a{color:red;} probably yields a{color:blue;width:1px;}, the result that override already gives, with an override message about color. Merging b{width:1px;} into a{color:red;} currently has no guard once a caller adds b's declarations, and the result is a{color:red;width:1px;}. Under the new method it throws, and the rule stays a{color:red;}. Tests should cover the matching-selector merge, the mismatched-selector exception with the rule unchanged, and self-merge.

@@ -1,6 +1,7 @@
 /*
  * Ties one StyleSelector to the StyleDeclarations that apply to it, merging later declaration sets
- * in through addStyleDeclarations. Rules are ordered by their selector through compareTo. Two
+ * in through addStyleDeclarations, or a whole rule for the same selector through mergeStyleRule,
+ * which rejects rules for other selectors. Rules are ordered by their selector through compareTo. Two
  * rules are equal when both selectors and both declaration sets are non-null and equal, and a rule
  * hashes on the compact text from toRealString.
  */
@@ -80,6 +81,24 @@
 		getStyleDeclarations().override(styleDeclarations);
 	}
 
+	/**
+	 * Merges the declarations of another rule for the same selector into this one, with the same
+	 * override behaviour as addStyleDeclarations. Rules for a different selector are rejected.
+	 */
+	public final void mergeStyleRule(StyleRule other) {
+		
+		if(other == this) {
+			return;
+		}
+		
+		if(this.styleSelector == null || !this.styleSelector.equals(other.getStyleSelector())) {
+			throw new IllegalArgumentException("Cannot merge style rule[selector:" + other.getStyleSelector()
+					+ "] into style rule[selector:" + styleSelector + "]");
+		}
+		
+		addStyleDeclarations(other.getStyleDeclarations());
+	}
+
 	public final StyleSelector getStyleSelector() {
 		return styleSelector;
 	}
